The slice position can only be chosen in whole units of path length. The position slider's maximum is the summed part length cast to an int, so the final fraction of the paths cannot be reached. On paths shorter than one unit the slider has a single value, so the slice cannot be moved off the start. There is also no way to see or enter the exact distance the slice sits at. Users need a numeric position field, kept in step with the slider, that accepts fractional distances up to the true total length.

Today the only way to move the slice along the paths is `positionSlider`. `createVerticalSlice` sums `calculateLength()` over every part of every path into `sMesure`. It then calls `setMaximum((int)sMesure)`, and the comment there shows what that costs: 43.1 becomes 43. In `stateChanged` the slider's `int value` is mapped to a part and an `alpha` along it. Every slice position the user can reach is therefore at a whole number of units from the start.

Precision is not the only problem. For short geometry the control stops working at all. If the paths total 0.8, the slider range is 0 to 0 and the only value is 0. The part lookup turns that into `alpha` 0, the start of the first part, so the rest of the path cannot be inspected. Even on long paths the slider gives no readout, so the user cannot tell where along the paths the slice is. The `valueLabel` created in the constructor shows the thickness, not the position, and it is never placed in a panel.

The underlying cause is only the slider's integer model. The lookup loop already works in doubles: `sMesure`, `sMesurePart` and `alpha` are all `double`, and the test `value >= sMesure && value < sMesurePart` compares an int against doubles. If the value fed into that loop is a `double`, every fractional distance is handled correctly with no change to the lookup.

I want the position to be shown and entered as a number next to the slider. A `JSpinner` backed by a `SpinnerNumberModel` fits. It gives a typed field and step arrows, and the editor keeps typed values inside the model's minimum and maximum. It is plain Swing, like the `JSlider`, `JCheckBox` and `JLabel` already used here. I create it with value 0.0, minimum 0.0, maximum 0.0 and step 0.1. I register `this` as its `ChangeListener`, since this class already handles both sliders that way. I lay it out right after the position slider using the same `Components.setPreferredWidth` / `HorizontalLayout.place(2)` pattern. That helper is probably declared on a general component type, since it is used here only with sliders, and that still has to be checked.

Another option is to keep a single slider and scale it, for example ten slider steps per unit. That keeps the integer problem, only one decimal lower. It would also change what the slider's value means, and the comment on the lookup and the range comment in the constructor describe it as one unit per unit of length. A separate numeric field leaves the slider exactly as it is and adds the exact position on top.

The two controls must stay in step, and that is the delicate part. Setting the spinner's value raises a change event on the spinner, and setting the slider's value raises one on the slider. Both land in `stateChanged`. Without a guard, moving the slider would push its value into the spinner, and the spinner's event would run the lookup again. The slice would be placed twice, and `sliceComponent.setNewPointOnPath` would be called twice. I add a `boolean updatingPosition` field. It is set in a try/finally around each programmatic update of the other control, and the position branch of `stateChanged` ignores events while it is set.

For the same reason, the branch's condition becomes "source is the slider or the spinner, `trajects` is set, and no update is in progress". The line that read `int value = positionSlider.getValue()` becomes a `double value` returned by a small private helper. Given the source, the helper reads the value and copies it to the other control under the flag. The slider writes its whole number into the spinner as a `Double`. The spinner writes `(int)value` into the slider, the whole unit at or below the typed distance. That cast can never exceed the slider maximum, because `(int)x <= (int)sMesure` whenever `x <= sMesure`. With this shape the part loop keeps its place and its comments, and only its input changes type.

`createVerticalSlice` also has to size the spinner. Under the flag, I set the model's maximum to the exact `sMesure` and its value to 0.0, which matches the slice that `showSliceAt` has just placed at `alpha` 0 on the first part. I do this before the slider's `setMinimum`/`setMaximum` calls. If changing the slider range raises a slider event, as bounded range models do when a property changes, the slider branch runs unguarded exactly as it does now. It then copies the slider's value into a spinner whose maximum is already correct. The flag is back to false by then, so that existing event keeps moving the slice as before.

Here are worked examples with parts of 10 and 20. Today the slider reaches 25, and the lookup finds [10, 30) and `alpha` 1 − 5/20 = 0.75. Moving the slider there now does the same and also shows 25.0 in the spinner. Typing 25.5 finds the same part with `alpha` = 1 − (30 − 25.5)/20 = 0.775. The slider follows to 25, and its event is ignored because the flag is set, so the slice is placed once at 0.775. Consider next the 0.8-unit path. The spinner allows 0 to 0.8. Typing 0.4 falls in [0, 0.8) and gives `alpha` = 1 − 0.4/0.8 = 0.5, the middle of the part, where the slider alone could only ever give 0.

Some edge cases behave the same as before. A value equal to the total length matches no part, because the upper bound is exclusive. Typing 43.1 on the 43.1 example therefore leaves the view where it is, which is what the slider does at its maximum of 30 on the 10-and-20 example. Zero-length parts are still skipped. If the spinner is touched before any slice exists, `trajects` is null and nothing happens, and its maximum of 0.0 keeps the value at zero anyway. The spinner path calls `showSliceAt` with `withThickness` false, like the slider, so typing a position keeps the current zoom.

Nothing a caller relies on changes. The constructor still builds both panels and `getTopPanel()` still returns the panel with the controls, which now holds one more field. `createVerticalSlice` keeps its signature and still scales the slider to `(int)sMesure`. The distance slider and checkbox handling are untouched. The new field, flag and helper are private, and the two new imports are `JSpinner` and `SpinnerNumberModel`.

I leave the comments in the lookup loop as they are, because they remain true with a `double` input. I add comments where the spinner is created, where it is sized in `createVerticalSlice`, and where the guard is checked, so that the flag's purpose is clear to the next reader.

A test should pin down a few things. After `createVerticalSlice` on parts of 10 and 20, the spinner's maximum is 30.0 and its value 0.0. Setting the spinner to 25.5 calls `setNewPointOnPath` once, at the point three quarters and a little more along the second part, and leaves the slider at 25. Setting the slider to 9 leaves the spinner at 9.0 and places the slice once, at `alpha` 0.9 on the first part. A path of length 0.8 accepts 0.4 and places the slice at its midpoint.

@@ -77,6 +77,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -105,6 +107,13 @@
 	private JSlider distanceSlider;
 	private JCheckBox showShapeCheckBox;
 	private OColorButton colorShapeButton;
+	private JSpinner positionSpinner;
+
+	/**
+	 * Set while the position slider and spinner are synchronised with each other, so the change
+	 * event this raises on the other control does not move the slice a second time.
+	 */
+	private boolean updatingPosition;
 
 	private JPanel viewPanel;
 	private JPanel topViewPanel;
@@ -190,6 +199,11 @@
 		positionSlider.setValue(0);
 		positionSlider.addChangeListener(this);
 
+		// Shows the slider's position and lets the user type an exact, fractional distance along
+		// the paths. Its maximum is set by createVerticalSlice to the unrounded total length.
+		positionSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 0.0, 0.1));
+		positionSpinner.addChangeListener(this);
+
 		valueLabel = new JLabel("000.000");
 
 		// Range 1 to 200; viewportPreRender divides by 100, so thickness runs from 0.01 to 2.00
@@ -226,6 +240,8 @@
 		topPanel.add(new JLabel(Settings.getLanguage("clash_detection.slice.viewer.position", "Position")), HorizontalLayout.place(15));
 		Components.setPreferredWidth(positionSlider, 140);
 		topPanel.add(positionSlider, HorizontalLayout.place(2));
+		Components.setPreferredWidth(positionSpinner, 80);
+		topPanel.add(positionSpinner, HorizontalLayout.place(2));
 
 		JPanel centralPanel = OrbitComponents.createPanel(new FlowLayout());
 		centralPanel.add(topPanel);
@@ -462,6 +478,18 @@
 
 		}
 
+		// The spinner keeps the exact total, 43.1 in the example above, so positions past the
+		// last whole unit stay reachable. It starts at 0, where the first slice was just placed.
+		updatingPosition = true;
+		try {
+			SpinnerNumberModel spinnerModel = (SpinnerNumberModel)positionSpinner.getModel();
+			spinnerModel.setMaximum(Double.valueOf(sMesure));
+			spinnerModel.setValue(Double.valueOf(0.0));
+		}
+		finally {
+			updatingPosition = false;
+		}
+
 		positionSlider.setMinimum((int)0.0);
 		positionSlider.setMaximum((int)sMesure);
 	}
@@ -712,6 +740,33 @@
 		}
 	}
 
+	/**
+	 * Read the position from the slider or spinner that changed and copy it to the other control
+	 * @param source Control that changed
+	 * @return Distance along the paths
+	 */
+	private double synchronisePosition(Object source) {
+		// The flag makes the change event raised on the other control return without moving the
+		// slice a second time.
+		updatingPosition = true;
+		try {
+			if (source == positionSpinner) {
+				double value = ((Number)positionSpinner.getValue()).doubleValue();
+
+				// The slider only follows to the whole unit at or below the typed distance.
+				positionSlider.setValue((int)value);
+				return value;
+			}
+
+			int value = positionSlider.getValue();
+			positionSpinner.setValue(Double.valueOf(value));
+			return value;
+		}
+		finally {
+			updatingPosition = false;
+		}
+	}
+
 	@Override
 	public final void stateChanged(ChangeEvent event) {
 		// Re-rendering this viewer makes viewportPreRender rebuild the clip box with the new
@@ -720,8 +775,13 @@
 			getViewerComponent().render(true);
 		}
 
-		if (event.getSource() == positionSlider && trajects != null) {
-			int value = positionSlider.getValue();
+		// Both position controls lead here; while one is being synchronised with the other, the
+		// second event is ignored.
+		if ((event.getSource() == positionSlider || event.getSource() == positionSpinner)
+			&& trajects != null
+			&& !updatingPosition
+		) {
+			double value = synchronisePosition(event.getSource());
 
 			// sMesure is the cumulative length before the current part, and sMesurePart is the
 			// cumulative length through it. Both carry over from one path to the next, so
